A group value can be created or saved without a sort position, and ORDERVALUE is then left null. The ordering lookup in DemensionGroup reads that null as 0, but the entity itself reports no position, and a database sort places a null apart from real zeros. One row can therefore have two different places in a group.

A missing position should be 0 in the entity too, whether the row is newly created, explicitly given null, or loaded from the table, so getOrdervalue returns 0 there. Old null rows may become 0 when a session flushes them. Positions that are set must stay unchanged.

The entity already has a rule for a missing position, but it only states the rule and never applies it. The comments on the five-argument constructor and on getOrdervalue both say that a null is treated as 0, and both leave the work to DemensionGroup. The class itself stores whatever it is handed: the constructor assigns ordervalue straight to the field, setOrdervalue does the same, and a field that nobody sets stays null because it has no initial value.

That leaves two meanings for one row. DemensionGroup.getOrderValueByDemValueId answers 0 according to the comment, while getOrdervalue on the same object answers null. Any code that unboxes the getter's result, or compares two of them, fails with a NullPointerException on a row that the lookup considers perfectly ordered. I only know of the lookup's handling from that comment, so whether other readers take the same precaution still has to be checked.

The table has the same split. A null in ORDERVALUE is not a zero to the database. An ascending sort in Oracle or PostgreSQL puts nulls last by default, after every positive position, whereas a reader that takes null as 0 puts the row ahead of them. MySQL puts nulls first, even before negative numbers. So the place of such a row depends on who does the sorting, and storing a real 0 is what removes the ambiguity.

Take a group value built with the id "dgDemC", a name and a null position. Under the present lines the constructor keeps the null, getOrdervalue returns null, and Hibernate inserts null into ORDERVALUE. Under the new lines the constructor turns the null into 0, the getter returns 0, and 0 is what gets inserted. A value built the same way with position 2 holds 2 before and after, since only null is converted.

The second example is the plain no-argument constructor with no later call to setOrdervalue. Today the field is null and the getter says so. With an initial value of 0 on the field, the getter returns 0 at once. The initialiser also runs for the constructor that takes only an id, so both short constructors are covered without touching their bodies.

The shortest alternative is to convert inside getOrdervalue and leave the rest alone. It would work for Hibernate too, because the mapping sits on the getter. I prefer to convert where the value comes in, because then the field and the getter agree, and anything written later inside this class can read the field without remembering the rule. There are only three ways in through ordinary code: the initial value, the five-argument constructor and the setter. One small private helper serves the last two, and a constant holds the 0 so that it is written once.

The part that needs care is loading. The annotations are on the getters, so Hibernate uses property access and fills a loaded object through setOrdervalue. A row whose column is null therefore arrives with 0 in the object, while Hibernate's loaded snapshot still says null. At the next flush it sees a difference and issues an update that writes 0. Old rows are thus brought into line as they are used, but a transaction that looks read-only can now write if it flushes. That is a visible effect, so the task has to admit it.

I could avoid those writes by letting the setter keep null and converting only in the constructor and the initial value. The setter cannot tell Hibernate from an ordinary caller, though, so an explicit null would still reach the table and loaded rows would still report null. Switching just this property to field access would separate the two cases, but it depends on which persistence API version the project builds against, and it would mix two access styles in one entity. The occasional update that settles an old row seems the smaller cost, since the value written is the one the lookup is already documented to use.

Two usage patterns deserve a check before this goes in. If any query searches for rows where ORDERVALUE is null, it will find fewer of them over time. If an empty instance serves as a Hibernate example query, its position is no longer null and so becomes part of the criteria. I think both are unlikely for a row of this kind, but they are the places where 0 and null really do differ.

Known callers keep working. DemensionGroupServiceTest builds values with positions 2 and 1 through the five-argument constructor, and its signature does not change, so those objects carry the same numbers as before. DemensionGroupDaoImpl and DemensionGroup loop over the collection of values, which is unaffected. The getter and setter keep their Integer types and the column mapping stays as it is, so neither the schema nor the property name moves. The null handling in DemensionGroup becomes mostly redundant, but it is harmless and can stay.

One gap remains by design. The class is Serializable, and Java deserialization runs neither its constructors nor its initialisers, so an object serialized earlier with a null position still comes back with null. It is an in-transit copy, not a table row, and the lookup still tolerates it, so I do not think a custom readObject is worth having here. The comments should therefore describe the paths that are converted and not promise more than that.

Tests should pin down each path separately: the no-argument and id-only constructors give 0, the five-argument constructor with null gives 0, and setOrdervalue(null) on a value holding 5 gives 0 and not 5. They should also confirm that 2, 0 and a negative such as -1 pass through untouched, because the rule concerns absence and not range. A persistence test that saves a value without a position, clears the session and reads the column would show that 0 is really stored. Loading a row inserted with null and then flushing would document the update described above.

@@ -2,6 +2,8 @@
  * Maps one row of VISU_DEMENSION_GROUPVALUE that ties a dimension, by its id and name, to a group
  * and gives it a sort position. DemensionGroup loads these rows through its one-to-many mapping
  * and reads demensionid and ordervalue from them to answer ordering lookups.
+ * A missing sort position counts as 0. The constructors and the setter apply that rule, so the
+ * table receives 0 as well and a database sort agrees with the lookup.
  */
 package visu.platform.base.entity;
 
@@ -22,12 +24,23 @@
 @Table(name = "VISU_DEMENSION_GROUPVALUE")
 public class DemensionGroupValue implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of a row that was given none; the same value DemensionGroup's ordering lookup
+	 * uses for a null.
+	 */
+	private static final Integer DEFAULT_ORDERVALUE = 0;
+
 	private String id;
 	private String demensiongroupid;
 	private String demensionid;
 	private String demensionname;
-	private Integer ordervalue;
+	private Integer ordervalue = DEFAULT_ORDERVALUE;
 
+	/**
+	 * Starts an empty row at position 0. Hibernate also creates loaded rows this way and then
+	 * fills them through the setters.
+	 */
 	public DemensionGroupValue() {
 	}
 
@@ -36,8 +49,8 @@
 	}
 
 	/**
-	 * Fills all five properties in one call; ordervalue may be null, which DemensionGroup's
-	 * ordering lookup treats as 0.
+	 * Fills all five properties in one call; ordervalue may be null, which is kept and stored
+	 * as position 0.
 	 */
 	public DemensionGroupValue(String id, String demensiongroupid, String demensionid, String demensionname,
 			Integer ordervalue) {
@@ -45,7 +58,7 @@
 		this.demensiongroupid = demensiongroupid;
 		this.demensionid = demensionid;
 		this.demensionname = demensionname;
-		this.ordervalue = ordervalue;
+		this.ordervalue = positionOrDefault(ordervalue);
 	}
 
 	/**
@@ -90,16 +103,30 @@
 	}
 
 	/**
-	 * Precision 22 with scale 0 describes a whole-number numeric column. A null here is read as
-	 * position 0 by DemensionGroup.getOrderValueByDemValueId.
+	 * Precision 22 with scale 0 describes a whole-number numeric column. A row without a position
+	 * reports 0, the same answer DemensionGroup.getOrderValueByDemValueId gives for it.
 	 */
 	@Column(name = "ORDERVALUE", precision = 22, scale = 0)
 	public Integer getOrdervalue() {
 		return this.ordervalue;
 	}
 
+	/**
+	 * Takes null as position 0. Hibernate calls this setter on load too, so an old row whose
+	 * column is null becomes 0 in memory and is updated to 0 at the next flush.
+	 */
 	public void setOrdervalue(Integer ordervalue) {
-		this.ordervalue = ordervalue;
+		this.ordervalue = positionOrDefault(ordervalue);
+	}
+
+	/**
+	 * Replaces only a missing position; every given number, negative ones included, is kept.
+	 */
+	private static Integer positionOrDefault(Integer ordervalue) {
+		if (ordervalue == null) {
+			return DEFAULT_ORDERVALUE;
+		}
+		return ordervalue;
 	}
 
 }
